The agreement on the photo-report notes screen is lost whenever the system recreates the activity, for example on rotation, a language or font change, or after the process is killed in the background. The user has ticked the agreement and the continue button is active. After recreation the tick is gone, the button is grey, and a tap on it is silently ignored. The user has to find and tick the agreement line again.

The agreement the user gave should survive recreation. The flag, the check icon and the button background should come back in the same, consistent state.

The screen keeps the user's consent in a single field, `agreeMent`, a plain instance boolean that starts false. The `tv_top` branch of `onClick` sets it and also sets the check icon on `tvTop` and the background of `tvBottom`. The `tv_bottom` branch returns early while the flag is false. Only when it is true does it call `SspLogic.setOlderUser()` and open video recording. Nothing writes the flag into the instance state bundle, and nothing reads it back.

On a configuration change or after process death, Android builds a new instance of the activity and inflates the layout again. The new instance starts with `agreeMent` false and the views in their layout defaults. The agreement the user gave a moment ago is thrown away. The screen is at least self-consistent afterwards, because the flag and the inflated drawables are both back at "not agreed". But the user's action is lost for no reason they can see, and the continue button then swallows taps with no message. That is the weakness I want to fix: the consent is part of the screen's state and should be kept like any other UI state.

Take a concrete case. The user taps the agreement text once, so `agreeMent` becomes true, the icon is `jjz_select_pre` and the button uses `common_appcorlor_5_round`. Then they rotate the phone. Today the new instance shows the unticked layout default, `agreeMent` is false, and tapping continue does nothing. With the change, the saved bundle carries true, the restore step applies the ticked icon and the active background, and tapping continue marks the user and opens recording as before. If the user never ticked, or ticked twice and is back at false, the restore step leaves the freshly inflated views alone. That is exactly what a first start shows.

The class comment promises that the icon and the button background always move together with the flag. Restoring is a second place that has to set all three. If I copied the two drawable calls into the restore path, the promise would rest on two copies staying in step. So I pull the flag assignment and both view updates into one private helper, `applyAgreement(boolean)`. The `tv_top` branch becomes `applyAgreement(!agreeMent)`, which produces exactly the same transitions as the current if/else: false leads to ticked and active, true leads to unticked and grey. The restore step calls the same helper. The drawable calls, including the existing `getResources().getDrawable` style, stay as they are, just in one place.

For the persistence itself I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `findViewById`. The abstract `findViewById` hook that `BaseActivity` calls receives no bundle. Changing how the base class drives its subclasses is out of scope for this screen. `onRestoreInstanceState` runs after `onStart`, so `tvTop` and `tvBottom` have already been found and the helper can safely touch them. Android only calls it with a non-null bundle, so no null check is needed there. Both overrides call `super` first, so any state the base class or the views save, including the `TextView` state, keeps working. The key is a private constant local to this class and holds no stored format that anything outside the process depends on.

I considered a static field or the shared preferences instead of the bundle. A static flag would leak the consent across separate visits to the screen. A preference would turn a per-visit acknowledgement into a permanent one. The notes are meant to be agreed to each time the screen is opened from `ViewHelpUtils` or `SspLogic`, which both start a fresh activity with a plain intent. A fresh start has no saved bundle, so it still begins unticked. Only a recreation of the same visit brings the tick back, which is the behaviour I want.

I restore only when the saved value is true, instead of always calling `applyAgreement` with whatever was saved. When the value is false, the freshly inflated views already show the layout's not-agreed defaults, the same state a first start shows. Skipping the call keeps the restored "false" case identical to a first start, even if the layout's own defaults differ in some detail from those two drawables.

The WebView is left as it is. It still reloads the notes page on recreation through `AppUtils.initWebView` and `loadUrl` in `findViewById`. Using `webView.saveState` and `restoreState` would need the restore to run before the load, which the current hook order does not give me. The page content is static notes, so a reload is harmless. The back handling in `onBackPressed` is unrelated and stays untouched.

Comments have to follow. The class header currently says tapping flips the flag and swaps the views together. It should now also say the choice is kept when the activity is recreated. The field comment says the button is inert "until the user taps the top text once", which stays true for a new visit but should mention the restored case. The old inline comment in the `tv_top` branch about the icon and background being set "in the same branch" no longer describes the code, so it moves into the helper's documentation.

A Robolectric test should pin this down. Build the activity, click `tv_top` once, then recreate it through the controller with a saved bundle and click `tv_bottom`. The recording screen should be started, where today nothing happens. A second case clicks `tv_top` twice before recreating, and expects `tv_bottom` to stay inert. The existing tests that click `tv_bottom` and `tv_top` on a fresh instance keep their current results, since a fresh instance has no saved state and the toggle transitions are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the notes for the photo-report feature in a WebView, with an agreement line above a
  * continue button. Tapping the agreement text flips agreeMent and swaps its check icon and the
- * button background together, so the two always show the same state. The continue button does
+ * button background together, so the two always show the same state. The choice is saved with
+ * the instance state, so a recreated screen (rotation, process death) shows the same agreement
+ * the user left it with. The continue button does
  * nothing until agreeMent is true. Once it is true, the button marks the user through SspLogic and
  * opens video recording. Back goes to AllFunctionActivity if it is already in the stack, otherwise
  * to MainActivity.
  */
 package com.lanleza.suishoupai;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
 public class SspIntroduceActivity extends BaseActivity {
     private TextView tvTop; private TextView tvBottom; private WebView webView;
     /**
-     * Starts false, so the bottom button is inert until the user taps the top text once.
+     * Key under which the agreement is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT = "ssp_introduce_agreement";
+    /**
+     * Starts false, so the bottom button is inert until the user taps the top text once. When the
+     * activity is recreated, the value saved with the instance state is applied again.
      */
     private boolean agreeMent;
 
@@ -64,18 +72,24 @@
                 AppUtils.openSSpRecordVideo(this, true);
                 break;
             case R.id.tv_top:
-                // Each tap toggles the state. The icon and button background are set in the same
-                // branch, so a visual state never exists without its flag.
-                if (!agreeMent) {
-                    agreeMent = true;
-                    AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_pre);
-                    tvBottom.setBackground(getResources().getDrawable(R.drawable.common_appcorlor_5_round));
-                } else {
-                    agreeMent = false;
-                    AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_normal);
-                    tvBottom.setBackground(getResources().getDrawable(R.drawable.common_greay_round));
-                }
+                // Each tap toggles the state.
+                applyAgreement(!agreeMent);
                 break;
+        }
+    }
+
+    /**
+     * Sets the agreement flag together with the check icon and the button background, so a visual
+     * state never exists without its flag. Used by the toggle and by state restoring alike.
+     */
+    private void applyAgreement(boolean agreed) {
+        agreeMent = agreed;
+        if (agreed) {
+            AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_pre);
+            tvBottom.setBackground(getResources().getDrawable(R.drawable.common_appcorlor_5_round));
+        } else {
+            AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_normal);
+            tvBottom.setBackground(getResources().getDrawable(R.drawable.common_greay_round));
         }
     }
 
@@ -88,4 +102,19 @@
         else
             AtyManager.getInstance().showTargetAty(this, MainActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, agreeMent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved agreement needs applying; otherwise the freshly inflated views already
+        // match the initial, not-agreed state.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT, false))
+            applyAgreement(true);
+    }
 }
